The room control screen has four connection status rows, Bluetooth enabled/disabled and gateway enabled/disabled, but never shows any of them. The Bluetooth rows are hidden at start-up. The gateway rows are never set at all. The routine that connectivity and gateway-status events call to refresh these rows is empty. So the user cannot tell whether commands will travel over Bluetooth or the gateway, or whether that path is usable.

For a room with devices, the screen should show exactly one row. That row should match the current connection mode and its state. It should update when Bluetooth is switched on or off while the screen is open. A room without devices should show none of the rows.

The screen already has the parts for a connection status area. It binds `llBleEnabled`, `llBleDisabled`, `llGwEnabled` and `llGwDisabled`, and it routes every relevant signal into `updateConnectivityIcons()`. That covers `onConnectivityChange`, `onGatewayStatusEvent` and `onResume`. The method body is empty, so the routing does nothing. At start-up `initializeView` sets both Bluetooth rows to `GONE`. The only other code that touches them is the no-devices branch of `checkIfAnyDeviceIsOn`, which also sets them to `GONE`. Nothing ever makes a row visible. The two gateway rows are not touched by the code at all, so whatever the layout gives them is what the user sees forever.

The fix belongs in `updateConnectivityIcons()`, because every caller already treats it as the single place that decides the status rows. The rule I want is simple. First hide all four rows. If the room has no devices, stop there. Otherwise pick the transport. In gateway mode, show the gateway row: the enabled variant if the gateway is connected, the disabled variant if not. Otherwise show the Bluetooth row: the enabled variant if the phone's Bluetooth adapter is on, the disabled variant if not. Starting from "all hidden" means a stale row can never survive a mode switch. For example, leaving gateway mode should not leave `llGwDisabled` on screen next to a Bluetooth row.

Deciding what "gateway mode" means needs care. The file already answers it in two places. `gatewayState` treats `prefUtils.getAppMode() == 1` as the mode where gateway timestamps matter. In any other mode it stops the MQTT service and prompts for a connection. `clickONOFF` asks `ConnectivityManager.Companion.getInstance()` through `isGwExist()` and `isGWConnected()`. I combine these: gateway mode is app mode 1 with a gateway that exists. Connected versus disconnected comes from `isGWConnected()`. App mode 1 without any gateway set up falls back to the Bluetooth row, because showing "gateway disabled" for a gateway the user never added would mislead. I put the mode check in a small helper so the condition reads as one named idea.

The `gatewayDisconnectedPopup` path uses the same mode 1 check, so this reading is probably right. It still has to be checked against how `PrefUtils` defines the mode values. I deliberately do not use the gateway-mode flag that `setGatewayMode` writes. The file only writes that flag and never reads it, while `getAppMode()` is already read for exactly this decision.

For Bluetooth, the file has no existing query for adapter state, so I use the platform API. I take `BluetoothManager` from `getSystemService(Context.BLUETOOTH_SERVICE)` and call `isEnabled()` on its adapter. I prefer this over the deprecated static `BluetoothAdapter.getDefaultAdapter()`. Two edge cases need handling. The service can be missing, and a phone without Bluetooth hardware returns a null adapter. Both count as disabled, so the user sees the disabled row rather than a crash. `isEnabled()` only needs the legacy Bluetooth permission, which an app that talks to devices over BLE already holds.

Bluetooth can change while the screen is open, and no bus event covers that. So I add a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`. It reacts only to `STATE_ON` and `STATE_OFF`. During `STATE_TURNING_ON` the adapter still reports not enabled, so refreshing on every intermediate state would add pointless redraws around each toggle. The receiver is registered in `onStart` and unregistered in `onStop`, which are currently empty overrides. Those are the natural bounds for a screen that is visible. Changes that happen while the activity is stopped are picked up by the refresh `onResume` already does. A boolean flag guards both calls, because `unregisterReceiver` throws for a receiver that is not registered. `ACTION_STATE_CHANGED` is a protected system broadcast, so registering without export flags is fine on newer platform versions.

I considered using the `onResume`/`onDestroy` pair that the EventBus registration uses. I rejected it: `onResume` can run many times per `onDestroy`, which would need the same guard and would keep the receiver alive while the activity sits in the background.

The device-count rule needs adjusting in three places so it has a single owner. `updateConnectivityIcons()` reads the `deviceCount` field and returns after hiding everything when the count is zero or less. `checkIfAnyDeviceIsOn` recomputes `deviceCount` just before its if/else. Its else branch currently hides only the two Bluetooth rows. I drop those two lines and call `updateConnectivityIcons()` after the if/else instead. That way an empty room hides all four rows, and a room that gains its first device gets a row straight away on the next list update. The comment above that if/else gets a sentence saying the status rows follow the same count.

`onResume` currently wraps its call in `if (deviceCount > 0)`. That was harmless while the method was empty. Now it would leave rows from an earlier visit showing if the room had been emptied elsewhere. I make the call unconditional, since the method handles the empty case itself.

`initializeView` also hides the two gateway rows next to the Bluetooth rows. Until the first refresh, the screen then starts from the same "nothing shown" state the refresh begins with. I rewrite its comment to say so.

Ordering is safe. `initPresenter` creates `prefUtils` before `initializeView` and before the first list request. So the refresh inside `checkIfAnyDeviceIsOn` can already read `getAppMode()` when `updateList` first arrives. The receiver is registered in `onStart`, which comes after the views are bound during creation, so `onReceive` never touches unbound views.

Here is a concrete case. A room has three devices, the app is in mode 1, and a gateway exists and is connected. Today `onResume` calls the empty method, so no status row appears and the gateway rows stay as the layout left them. After the change, `llGwEnabled` is visible and the other three rows are `GONE`. Now take the same room in a mode other than 1, with Bluetooth off. `llBleDisabled` shows. When the user turns Bluetooth on from the quick settings, the receiver gets `STATE_ON` and the screen swaps to `llBleEnabled` without leaving. For a room with zero devices, today's code hides the Bluetooth rows and leaves the gateway rows untouched. The new code hides all four.

Nothing else the user already relies on changes. The master toggle, the device count text, `tvGatewayDate` and the dialogs keep their current logic, and no stored preference is written by the new code. A test should cover the mode/connected matrix. Mode 1 with a connected gateway should show only the gateway-enabled row. Mode 1 with a disconnected gateway should show only the gateway-disabled row. Mode 1 with no gateway should fall back to a Bluetooth row. A non-1 mode should show a Bluetooth row that matches adapter state. Separately, the test should check that a zero device count leaves every row `GONE`, that only `STATE_ON`/`STATE_OFF` broadcasts trigger a refresh, and that `onStop` followed by another `onStop` does not throw.

@@ -11,8 +11,12 @@
 package com.valbelix.lcon.component.control;
 
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
@@ -166,6 +170,30 @@
      */
     Runnable runnable = () -> hideLoading();
 
+    /**
+     * Registered in onStart and unregistered in onStop; refreshes the status rows when the user
+     * switches Bluetooth on or off while this screen is visible.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            // Only the settled states are acted on; the turning on and turning off states in
+            // between would only redraw the same row.
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                updateConnectivityIcons();
+            }
+        }
+    };
+
+    /**
+     * Guards against registering the receiver twice or unregistering one that isn't registered.
+     */
+    private boolean isBluetoothReceiverRegistered;
+
     //endregion
 
     @Override
@@ -204,9 +232,12 @@
         rvDevices.setLayoutManager(gridLayoutManager);
         mAdapter = new DeviceControlAdapter(this, this);
         rvDevices.setAdapter(mAdapter);
-        // Both Bluetooth status rows start hidden.
+        // All status rows start hidden; updateConnectivityIcons picks the one to show once the
+        // device count is known.
         llBleDisabled.setVisibility(View.GONE);
         llBleEnabled.setVisibility(View.GONE);
+        llGwDisabled.setVisibility(View.GONE);
+        llGwEnabled.setVisibility(View.GONE);
     }
 
     /**
@@ -230,7 +261,8 @@
         }
         deviceCount = presenter.getDeviceCountByRoom(roomUid);
         // With no devices the master toggle and count are hidden; the room menu's visibility is
-        // left unchanged in that branch.
+        // left unchanged in that branch. The status rows follow the same count through
+        // updateConnectivityIcons.
         if (deviceCount > 0) {
             ivRoomOnOff.setVisibility(View.VISIBLE);
             tvDeviceCount.setVisibility(View.VISIBLE);
@@ -238,9 +270,8 @@
         } else {
             ivRoomOnOff.setVisibility(View.GONE);
             tvDeviceCount.setVisibility(View.GONE);
-            llBleDisabled.setVisibility(View.GONE);
-            llBleEnabled.setVisibility(View.GONE);
-        }
+        }
+        updateConnectivityIcons();
     }
 
     /**
@@ -564,9 +595,8 @@
             ProjectLevelApp.Companion.getBus().register(this);
         }
         deviceCount = presenter.getDeviceCountByRoom(roomUid);
-        if (deviceCount > 0) {
-            updateConnectivityIcons();
-        }
+        // The status rows hide themselves for an empty room, so the refresh runs every time.
+        updateConnectivityIcons();
     }
 
     private void initiateApplicationData() {
@@ -588,11 +618,21 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Bluetooth state changes are followed only while the screen is visible; onResume
+        // refreshes the rows for anything that changed while it was stopped.
+        if (!isBluetoothReceiverRegistered) {
+            registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            isBluetoothReceiverRegistered = true;
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        if (isBluetoothReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            isBluetoothReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -629,7 +669,54 @@
         presenter.processGatewayResponse(gwResponse);
     }
 
+    /**
+     * Shows one status row for the room: the gateway row while the app is in gateway mode with a
+     * gateway set up, otherwise the Bluetooth row. Each row has an enabled and a disabled variant,
+     * and a room without devices shows none of them.
+     */
     private void updateConnectivityIcons() {
+        llBleEnabled.setVisibility(View.GONE);
+        llBleDisabled.setVisibility(View.GONE);
+        llGwEnabled.setVisibility(View.GONE);
+        llGwDisabled.setVisibility(View.GONE);
+        if (deviceCount <= 0) {
+            return;
+        }
+        ConnectivityManager connectivityManager = ConnectivityManager.Companion.getInstance();
+        if (isGatewayModeActive(connectivityManager)) {
+            if (connectivityManager.isGWConnected()) {
+                llGwEnabled.setVisibility(View.VISIBLE);
+            } else {
+                llGwDisabled.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (isBluetoothEnabled()) {
+                llBleEnabled.setVisibility(View.VISIBLE);
+            } else {
+                llBleDisabled.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Gateway mode is app mode 1, the same check gatewayState uses, and only counts when a
+     * gateway has been set up.
+     */
+    private boolean isGatewayModeActive(ConnectivityManager connectivityManager) {
+        return prefUtils.getAppMode() == 1 && connectivityManager.isGwExist();
+    }
+
+    /**
+     * Reads the adapter state from the system; a phone without a Bluetooth adapter counts as
+     * disabled.
+     */
+    private boolean isBluetoothEnabled() {
+        BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        if (bluetoothManager == null) {
+            return false;
+        }
+        BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
     }
 
     private void stopMqttService() {
